The doctor page test repeats its booking steps. It scans the server store for the same morning slot twice, then looks it up again by id. Every booking also repeats the register tap and the wait for the order screen. The test should find each slot once and share that booking step, so further booking cases stay short.

Today `slotId` scans every stored slot and returns only the id. The morning booking needs that slot twice. It calls `slotId("1", 3, "am")` once just to feed `ApiServer.running().store.slots.get(...)` so it can read `num`. It calls it again for the `DOCTORID` comparison. So the same scan runs twice and a map lookup fetches again an object the scan already held. Both the morning and the afternoon bookings also spell out the same two steps. They click `R.id.register` on the dialog and then call `next(page, OrderCreateActivity.class)`.

I want the scan to hand back the stored slot object itself, under a new `storedSlot` helper. `slotId` keeps its signature and null result and just reads `id` from that object. Then the morning case fetches the slot once and reads both `num` and `id` from it. I prefer this to adding a second id-to-slot helper on top of `store.slots.get`. That map is probably keyed by id, but going through it only moves the duplication around. For the booking step, a small `register(page, dialog)` helper taps the button and returns the started order intent. `book` already wraps opening the dialog, so this wraps the other half of the same flow.

Take doctor "1", day 3, "am". Today the slot is found by two full scans plus a map get. After the change there is one scan, and the DOCTORID is compared with `slot.get("id")` from the same object. The value is unchanged. When no slot matches, `slotId` still returns null. `storedSlot` returns null too, and reading `num` then fails with a NullPointerException. The old `slots.get(null)` path fails the same way, so no check gets looser. The afternoon case still compares against `slotId("1", 5, "pm")` and keeps its TIME and AMOUNT checks.

Nothing outside the test method and the helpers changes. The phone-booking test never taps register through to an order screen. It expects a CallPhoneDialog and no started activity, so it keeps its own explicit click and does not use the new helper.

@@ -48,16 +48,27 @@
         return page;
     }
 
-    static String slotId(String doctor, int day, String half) {
+    static JsonObject storedSlot(String doctor, int day, String half) {
         // Scans every stored slot for the doctor, the half day and the date that many days from
         // today in yyyy-MM-dd form, the form LocalDate prints. Returns null when no slot matches.
         for (JsonObject slot : ApiServer.running().store.slots.values()) {
             if (slot.get("doctor_id").getAsString().equals(doctor) && slot.get("m").getAsString().equals(half)
                     && slot.get("date").getAsString().equals(LocalDate.now().plusDays(day).toString())) {
-                return slot.get("id").getAsString();
+                return slot;
             }
         }
         return null;
+    }
+
+    static String slotId(String doctor, int day, String half) {
+        JsonObject slot = storedSlot(doctor, day, half);
+        return slot == null ? null : slot.get("id").getAsString();
+    }
+
+    /** Taps the booking dialog's register button and takes the order screen it starts. */
+    static Intent register(DoctorDetailActivity page, Dialog dialog) {
+        dialog.findViewById(R.id.register).performClick();
+        return next(page, OrderCreateActivity.class);
     }
 
     /** Taps the morning or afternoon cell of the day (from today) and waits for the booking dialog. */
@@ -97,20 +108,19 @@
         Dialog am = book(page, 3, R.id.am);
         // The remaining count on screen must equal the store's num for the same slot, and must be
         // above zero for the booking to go online.
-        String left = ApiServer.running().store.slots.get(slotId("1", 3, "am")).get("num").getAsString();
+        JsonObject slot = storedSlot("1", 3, "am");
+        String left = slot.get("num").getAsString();
         assertEquals("剩余号源：" + left, text(am.findViewById(R.id.number)));
         assertTrue(Integer.parseInt(left) > 0);
         assertEquals("挂号费：15.00元", text(am.findViewById(R.id.fee)));
-        am.findViewById(R.id.register).performClick();
-        Intent order = next(page, OrderCreateActivity.class);
-        assertEquals(slotId("1", 3, "am"), order.getStringExtra("DOCTORID"));
+        Intent order = register(page, am);
+        assertEquals(slot.get("id").getAsString(), order.getStringExtra("DOCTORID"));
         assertEquals("am", order.getStringExtra("TIME"));
         assertEquals("registering", order.getStringExtra("TYPE"));
         // An afternoon books the afternoon slot, not the morning one.
         Dialog pm = book(page, 5, R.id.pm);
         assertTrue(text(pm.findViewById(R.id.year)).endsWith("下午"));
-        pm.findViewById(R.id.register).performClick();
-        order = next(page, OrderCreateActivity.class);
+        order = register(page, pm);
         assertEquals(slotId("1", 5, "pm"), order.getStringExtra("DOCTORID"));
         assertEquals("pm", order.getStringExtra("TIME"));
         // The afternoon slot on day 5 costs 80.00, unlike the 15.00 morning fee above, so the
